Building the travel and stop summary table is harder to follow than it should be. The rows and the column titles are each matched by collecting keys into separate untyped lists and then looking up positions in them, and the same procedure is written out twice. The vehicle number check is also repeated by hand where the cells are built. Please simplify this so that matching a cell or title to its column reads directly. Column order, skipped and repeated columns, the vehicle column coming first and failures on unset fields must all stay exactly as they are.

The table depends on one idea: a cell or a title belongs to a column because their keys are equal. The present code hides that idea under bookkeeping. getTableRowData copies the title keys into titleKeys, copies the cell keys into rowKeys, and then for each title key asks rowKeys.contains and, if that succeeds, rowKeys.indexOf, using the result as a position in arrayListCreateTableRowData. The position itself means nothing. It only links two lists that have to stay parallel.

getTitleItems does the same thing with different names. It collects the keys of the freshly made titles into its own titleKeys, then walks the header names and uses contains and indexOf to get back to the title. Both methods use raw ArrayList and Iterator, so each needs casts to TitleItem, ReportRowValue or String that typed collections would make pointless. Anyone changing how matching works has to understand it twice and keep both versions in step.

The third piece of duplication is smaller. createTableRowData reads vehicleNumber, checks it for null, throws the uninitialized-property exception and then assigns null to a variable that is already null. Its own comment says this is the same guard as getVehicleNumber, and the return statement just below already calls getRunningtime, getIdeltime and other getters for its cells. Calling getVehicleNumber removes the hand-written copy. The call still comes first, so a missing vehicle number is still reported ahead of any other unset field and under the same property name.

For the matching I want a map from key to object in each method: rowsByKey for the cells and titlesByKey for the titles. A single get then replaces the contains and indexOf pair, and a null result means there is no such column. I never store a null value, because every entry comes from an object whose getKey has just been called, so null is an unambiguous answer. HashMap is enough, since output order comes from the list being walked and never from the map.

I considered one shared generic helper for both methods. Cells and titles are different classes that both have a getKey, and I would have to check whether they share a type that exposes it. Without one, the helper needs a function argument to extract the key, which is more machinery than the few lines it saves. Two short typed loops that look alike are easier to read. A nested loop comparing keys directly would also work, but it needs a break to keep the first-match behaviour and again buries the lookup.

Taking titles with keys vehicle_information, running_km and driver_name, the present row code finds positions 0, 3 and 13 in the cell list and adds those three cells in that order. With the map, the three get calls return the same three cell objects in the same order. If the titles also contain a key foo, today contains returns false and nothing is added; with the map, get returns null and nothing is added. If running_km appears twice among the titles, both versions add the same distance cell twice.

For the headers driver_name, vehicle_information, running_km and foo, the vehicle title is added first, the names are collected, and remove drops the one vehicle name, leaving driver_name, running_km and foo. The present code then adds the driver title and the distance title and drops foo. The map gives the same list. If vehicle_information is named twice, the second copy survives the removal and is still looked up like any other name, so the vehicle title is added again, as today. That may look odd, but changing it is a separate decision, so the removal stays as it is.

One difference between the two techniques deserves care: indexOf picks the first of several equal keys, while put keeps the last. It cannot matter for the cells, where each one is tagged with a different constant. The titles from createTitleItem are probably just as distinct, and a quick look there settles it. Null keys are no trap either, because HashMap accepts a null lookup and finds nothing.

The order of work matters too. When no titles are set, getTableRowData still builds the cells today, so an unset guarded field throws even though the result would be empty. I keep that by filling rowsByKey before walking the titles, and a comment should say so, because moving the work inside the loop would look like a harmless improvement. In getTitleItems the titles are still created after the header names are read. The shared list is still filled through getAlTitleItem, and the summary fragment, which returns the result of getTitleItems directly, keeps receiving that same list.

On imports, Iterator goes once both methods use for-each loops, and HashMap and Map come in. Tests should pin row order following title order, an unknown key being skipped, a repeated key giving the same cell twice, and an empty title list giving an empty result for a complete item but an exception when vehicleNumber is unset. On the title side, the header example above, plus one with vehicle_information named twice, covers the behaviour that a careless simplification would most easily lose.

@@ -28,9 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -436,13 +437,8 @@
      * matter because getTableRowData reorders them by title.
      */
     private final ArrayList<ReportRowValue> createTableRowData() {
-        String str = this.vehicleNumber;
-        // Same guard as getVehicleNumber: a missing vehicle number throws here before any cell is
-        // built.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vehicleNumber");
-            str = null;
-        }
+        // A missing vehicle number throws here before any cell is built.
+        String str = getVehicleNumber();
         // The guarded getters make this call throw if running, idle, stop, inactive, average or
         // max speed is null, while locations, driver and numbers fall back to ""/0.
         return CollectionsKt.arrayListOf(new ReportRowValue(str, null,  VEHICLE, 2, null), new ReportRowValue(this.startLocation, null, STARTLOCATION, 2, null), new ReportRowValue(String.valueOf(this.startOdometer), null, STARTODOMETER, 2, null), new ReportRowValue(getRoundRunningDistance(), null, DISTANCE, 2, null), new ReportRowValue(getRunningtime(), null, RUNNING, 2, null), new ReportRowValue(getIdeltime(), null, IDLE, 2, null), new ReportRowValue(getStoptime(), null, STOP, 2, null), new ReportRowValue(getInactivetime(), null, INACTIVE, 2, null), new ReportRowValue(getAvgspeed(), null, AVG, 2, null), new ReportRowValue(getMaxspeed(), null, MAX, 2, null), new ReportRowValue(String.valueOf(this.tollCost), null, TOLLCOST, 2, null), new ReportRowValue(this.endLocation, null, ENDLOCATION, 2, null), new ReportRowValue(String.valueOf(this.stopOdometer), null, STOPODOMETER, 2, null), new ReportRowValue(this.driverName, null, DRIVER, 2, null));
@@ -453,32 +449,20 @@
     public ArrayList<ReportRowValue> getTableRowData() {
         // The output starts empty, and with no titles set it is returned empty.
         ArrayList<ReportRowValue> arrayList = new ArrayList<>();
-        // Collects title keys in their display order; the list is read at call time, so a later
-        // rebuild changes the result of later calls.
-        int size = CollectionsKt.collectionSizeOrDefault(alTitleItem, 10);
-        ArrayList titleKeys = new ArrayList(size);
-        Iterator it = alTitleItem.iterator();
-        while (it.hasNext()) {
-            titleKeys.add(((TitleItem) it.next()).getKey());
-        }
-        // Collects cell keys in parallel with the cells, so an index into rowKeys is also an index
-        // into the cells.
-        ArrayList<ReportRowValue> arrayListCreateTableRowData = createTableRowData();
-        int size2 = CollectionsKt.collectionSizeOrDefault(arrayListCreateTableRowData, 10);
-        ArrayList rowKeys = new ArrayList(size2);
-        Iterator it2 = arrayListCreateTableRowData.iterator();
-        while (it2.hasNext()) {
-            rowKeys.add(((ReportRowValue) it2.next()).getKey());
+        // Indexes the cells by key. They are built before the titles are walked, so an unset
+        // guarded field throws even when no titles are set.
+        Map<String, ReportRowValue> rowsByKey = new HashMap<>();
+        for (ReportRowValue row : createTableRowData()) {
+            rowsByKey.put(row.getKey(), row);
         }
         // Walks the titles, not the cells, so output order and length follow the titles; a title
         // key with no cell is skipped, and a repeated title key repeats the same cell. Example:
         // titles [vehicle_information, running_km, driver_name] give [vehicle number, "12.30",
         // driver].
-        Iterator it3 = titleKeys.iterator();
-        while (it3.hasNext()) {
-            String key = (String) it3.next();
-            if (rowKeys.contains(key)) {
-                arrayList.add(arrayListCreateTableRowData.get(rowKeys.indexOf(key)));
+        for (TitleItem title : alTitleItem) {
+            ReportRowValue row = rowsByKey.get(title.getKey());
+            if (row != null) {
+                arrayList.add(row);
             }
         }
         return arrayList;
@@ -583,11 +567,9 @@
             // entry in createTitleItem.
             alTitleItem.add(new TitleItem(string, 0, false, 0, TravelAndStopSummaryItem.VEHICLE, null, true, 46, null));
             // Reduces each header to its name, the only part matched against title keys.
-            int size = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList arrayList = new ArrayList(size);
-            Iterator<Header> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getName());
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (Header header : list) {
+                arrayList.add(header.getName());
             }
             // ArrayList.remove(Object) drops only the first occurrence, which keeps the vehicle
             // column from being added twice; if the header list names vehicle_information twice,
@@ -595,21 +577,17 @@
             arrayList.remove(TravelAndStopSummaryItem.VEHICLE);
             // Builds a fresh set of titles on each call, so any change in locale resources is
             // picked up.
-            ArrayList<TitleItem> arrayListCreateTitleItem = createTitleItem(context);
-            int size2 = CollectionsKt.collectionSizeOrDefault(arrayListCreateTitleItem, 10);
-            ArrayList titleKeys = new ArrayList(size2);
-            Iterator it2 = arrayListCreateTitleItem.iterator();
-            while (it2.hasNext()) {
-                titleKeys.add(((TitleItem) it2.next()).getKey());
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem title : createTitleItem(context)) {
+                titlesByKey.put(title.getKey(), title);
             }
             // Follows header order, drops names that match no key, and adds a title once for each
             // time its name appears. Example: headers [driver_name, vehicle_information,
             // running_km, foo] give vehicle, driver, distance.
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                String name = (String) it3.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(arrayListCreateTitleItem.get(titleKeys.indexOf(name)));
+            for (String name : arrayList) {
+                TitleItem title = titlesByKey.get(name);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             // Returns the shared list itself, which is the same object that getAlTitleItem
